A terminal that is not working is told apart on the map only by its red icon. Its info-window snippet still reads the same as a working terminal's, and even offers working hours. The spoken description for screen readers never mentions the state or the hours at all. It also reads out "по адресу null" when the address is missing.

Both the snippet and the content description should say in words when a terminal does not work. The description should also include the working hours when they are known, and leave out the address part when there is no address. Colour alone should not carry the state.

Today getMarkerOptions makes the terminal's state visible in exactly one way: it picks term_map for an active terminal and term_map_red for an inactive one. The snippet that follows ignores active completely. If times holds something other than whitespace, the snippet is "ТТТС. Время работы: " plus times; otherwise it is just "ТТТС". A user who taps a red marker therefore sees working hours for a terminal that the icon says is out of order. A user who cannot tell red from the normal icon gets no hint at all.

contentDescription has a related gap. It formats a single sentence from getTitle() and getSubtitle() and says nothing about active or times. Its own comment admits that a null address prints as "null". For a screen-reader user, this description is probably the main way the terminal is presented. They hear neither whether the terminal works nor when it is open, and sometimes they hear a literal "null".

The cause is the same in both places. The text was written as if every terminal were working and every field were filled in. The fix is to make the words carry the same information the icon carries, and to drop parts whose data is missing instead of printing them.

For the snippet, I want a single place that decides the text, next to getMarkerOptions. An inactive terminal gets "ТТТС. Не работает" and no hours, because hours for a terminal that does not work are misleading. An active terminal keeps exactly today's behaviour: hours appended when times is non-blank, the bare prefix otherwise. Putting this in a small private method keeps getMarkerOptions short and leaves the icon branch untouched. It also leaves room for a shared check of whether times is usable, which contentDescription needs too. The same test, times != null && !times.trim().equals(""), would otherwise be copied into two places.

I considered moving these phrases into string resources, since contentDescription already receives a Context and the interface has getMarkerOptions(Context). That would mean new entries in resource files, and the rest of this class hardcodes its texts. Doing it only here would be a half-measure. I keep the literals inline in the class's style. The repeated "ТТТС" prefix becomes a private constant so the three snippet variants cannot drift apart. I leave the abbreviations exactly as they stand, including "ТТС" in the description, because the task is about state and missing data, not about the wording of the network name.

For contentDescription, I build the sentence in parts. It always starts with "Терминал пополнения баланса карты ТТС " and the title. Then ", по адресу " and the subtitle follow only when the address is non-blank. Then comes ". Не работает" for an inactive terminal, or ". Время работы: " and times for an active one whose times is non-blank. The Locale.getDefault() formatting stays for the parts that interpolate values. For an active terminal with an address and no hours, the output is character for character what it is today. The most common case does not change for anyone who already relies on it.

Take an inactive terminal named "Вокзал", address "ул. Ленина, 1", times "8:00–20:00". Today the snippet is "ТТТС. Время работы: 8:00–20:00". The description is "Терминал пополнения баланса карты ТТС Вокзал, по адресу ул. Ленина, 1", with no sign that it is out of order. With the new lines, the snippet becomes "ТТТС. Не работает". The description becomes "Терминал пополнения баланса карты ТТС Вокзал, по адресу ул. Ленина, 1. Не работает".

A second example is an active terminal "Вокзал" with address null and times "9-18". Today the snippet is "ТТТС. Время работы: 9-18" and the description ends in "по адресу null". With the new lines, the snippet is unchanged. The description is "Терминал пополнения баланса карты ТТС Вокзал. Время работы: 9-18".

Edge cases follow from the shared checks. Whitespace-only times such as "  " still count as absent, as the old comment promised, so an active terminal with "  " keeps the bare "ТТТС" snippet. An address of "" or "  " is treated like null and left out rather than producing "по адресу  ". A null name still prints "null" in the description, as today. That is a separate matter and I do not touch it. times is not trimmed when shown, so existing snippets for active terminals do not change in spacing.

Nothing outside these texts changes. The icon choice, anchor and title stay as they are. getTitle and getSubtitle still return name and address unchanged, so other screens that show them are not affected. The database helper probably reads and writes the same fields as before, because no field or constructor changes. The new members are private, so no caller's API grows. The comments need to follow: the class header should say that the inactive state is also given in words, the javadoc of getMarkerOptions should say the snippet depends on active too, and the description's javadoc must no longer claim that a null address prints as "null".

The visible differences for callers are these. getMarkerOptions and getMarkerOptions(Context) return a different snippet for inactive terminals. contentDescription returns a longer sentence for inactive terminals and for active ones with hours, and omits the address clause when the address is blank. Anything that compares these strings, for instance UI tests that look up markers or views by description, has to be checked against the new texts.

A test should pin down all of this. Check the three snippet variants: inactive with hours, active with hours, active with whitespace-only hours. Check that an active terminal with an address and blank hours keeps exactly the old description. Check that an inactive terminal's description ends with ". Не работает" and contains no hours. Check that a null or blank address produces no "по адресу" clause and no "null".

@@ -3,7 +3,8 @@
  * fields, draws and removes the one marker it remembers, measures the distance from the device's
  * current location, and opens the map screen for itself by id. draw must run before erase can
  * remove anything. The position is built once and cached, and equality and hashing use the id
- * alone.
+ * alone. An inactive terminal is marked by a red icon and, in the snippet and the content
+ * description, in words as well, so its state does not rest on colour alone.
  */
 package com.lanvoza.transport.models;
 
@@ -28,6 +29,11 @@
 
 public class Terminal implements CoordinateInterface, MarkerInterface, Accessible {
     /**
+     * Leading part of every marker snippet.
+     */
+    private static final String SNIPPET_PREFIX = "ТТТС";
+
+    /**
      * Set by draw and cleared by erase; it holds only the marker from the latest draw call.
      */
     private Marker marker;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Builds fresh options on every call: the icon depends on active, and the title is the name.
+     * Builds fresh options on every call: the icon and the snippet depend on active, and the
+     * title is the name.
      */
     public MarkerOptions getMarkerOptions() {
         MarkerOptions opt = new MarkerOptions().position(getCoordinate());
@@ -77,14 +84,31 @@
         // above the point.
         opt.anchor(0.5f, 1f);
         opt.title(name);
-        // A null or whitespace-only times value, such as "  ", gives the plain snippet with no
-        // working-hours suffix.
-        if (times != null && !times.trim().equals("")) {
-            opt.snippet("ТТТС. Время работы: " + times);
-        } else {
-            opt.snippet("ТТТС");
-        }
+        opt.snippet(getSnippet());
         return opt;
+    }
+
+    /**
+     * Text under the title in the info window. An inactive terminal says that it does not work
+     * and shows no hours, so the state is not carried by the red icon alone. An active terminal
+     * adds its working hours unless times is null or whitespace-only, such as "  ".
+     */
+    private String getSnippet() {
+        if (!active) {
+            return SNIPPET_PREFIX + ". Не работает";
+        } else if (hasTimes()) {
+            return SNIPPET_PREFIX + ". Время работы: " + times;
+        } else {
+            return SNIPPET_PREFIX;
+        }
+    }
+
+    private boolean hasTimes() {
+        return times != null && !times.trim().equals("");
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().equals("");
     }
 
     public String getTitle() {
@@ -161,11 +185,21 @@
     }
 
     /**
-     * The context is not used. Title and address are filled in with the default locale, and a null
-     * address prints as "null".
+     * The context is not used. The title, and the address when it is not null or blank, are
+     * filled in with the default locale. An inactive terminal is described as not working; an
+     * active one gets its working hours when times is not null or blank.
      */
     public String contentDescription(Context context) {
-        return String.format(Locale.getDefault(), "Терминал пополнения баланса карты ТТС %s, по адресу %s", getTitle(), getSubtitle());
+        StringBuilder description = new StringBuilder(String.format(Locale.getDefault(), "Терминал пополнения баланса карты ТТС %s", getTitle()));
+        if (hasAddress()) {
+            description.append(String.format(Locale.getDefault(), ", по адресу %s", getSubtitle()));
+        }
+        if (!active) {
+            description.append(". Не работает");
+        } else if (hasTimes()) {
+            description.append(String.format(Locale.getDefault(), ". Время работы: %s", times));
+        }
+        return description.toString();
     }
 
     @Override
